Some games in the catalogue have a genre that the genre list does not offer, so no genre choice of their own leads to them. Every genre used by a game should be selectable, with all existing labels unchanged and in their present order.

GAME_GENRES holds twenty labels: "Alle" and nineteen genres. Its comment promises one direction only, that every label other than "Alle" equals the genre of at least one entry. Nothing says the reverse, and the reverse does not hold. The same comment admits that the two "Co-op Shooter" entries fit neither "Co-op" nor "Shooter", because matching is by whole string. Three more genre strings from ALL_GAMES are in the same position: "Open World", "RTS" and "Adventure". Entries carrying them can probably be reached only through "Alle" or a text search.

The gap is in the label list, so I fill it there. Changing the entries instead, say turning "Co-op Shooter" into "Shooter", would alter what each game displays and blur a distinction the catalogue makes on purpose. Loosening the match to substrings would be worse: "RPG" would then also catch "MMORPG" and "Action-RPG". Deriving the labels from the entries would keep both in step automatically, but it would order them by first appearance, and the present order is clearly chosen by hand.

I put the four labels after "Casual" rather than beside their relatives. That way "Alle" stays first and all twenty existing labels keep their index, in case a screen remembers a selection by position. The visible difference for callers is a list of twenty-four labels, so whatever lays them out should be checked for the extra width. As an example, GAME_GENRES.contains("RTS") is false today and becomes true, while GAME_GENRES.indexOf("Casual") is 19 before and after.

Since the two lists are still maintained by hand, I also note the rule at ALL_GAMES, where someone adding a game with a new genre will see it. A test should pin that the set of genres in ALL_GAMES equals the set of labels without "Alle", that no label occurs twice, and that the first twenty labels keep their order.

@@ -20,6 +20,10 @@
 
 // ─── Vollständige Game-Liste ──────────────────────────────────────────────────
 
+/**
+ * Every genre string used here, the fourth argument of an entry, needs an equal label in
+ * GAME_GENRES. Without one, no genre label matches the entry.
+ */
 val ALL_GAMES = listOf(
     // Battle Royale
     GameEntry("fortnite", "Fortnite", "🪂", "Battle Royale", ranks = listOf("Bronze","Silber","Gold","Platin","Diamant","Elite","Champion","Unreal")),
@@ -137,8 +141,14 @@
 
 /**
  * Genre labels in the order written. "Alle" is not the genre string of any ALL_GAMES entry, while
- * every other label equals the genre of at least one entry. Matching is by whole string, so
- * "Co-op" fits only Warhammer: Vermintide 2 and not the two "Co-op Shooter" entries, and "Shooter"
- * likewise leaves those two out.
+ * every other label equals the genre of at least one entry, and every genre used there has a
+ * label. Matching is by whole string, so "Co-op" and "Shooter" both leave out the two
+ * "Co-op Shooter" entries, which have a label of their own. New labels go at the end, so that the
+ * existing ones keep their position.
  */
-val GAME_GENRES = listOf("Alle","Battle Royale","Taktisch","Shooter","MOBA","RPG","MMORPG","Action-RPG","Sandbox","Survival","Strategie","Fighting","Karten","Sport","Racing","Mobile","Horror","Co-op","Simulation","Casual")
+val GAME_GENRES = listOf(
+    "Alle","Battle Royale","Taktisch","Shooter","MOBA","RPG","MMORPG","Action-RPG",
+    "Sandbox","Survival","Strategie","Fighting","Karten","Sport","Racing","Mobile",
+    "Horror","Co-op","Simulation","Casual",
+    "Open World","RTS","Adventure","Co-op Shooter"
+)
